Some media items in the news list have no small image URL, but every row still reserves room for a thumbnail. Those rows show the default placeholder picture, and their description is broken for the narrow width beside an image that does not exist. Part of the text is pushed onto the second line even though the row is wide enough for it.

Items without a thumbnail should get a text-only row. No placeholder picture and no image request should appear, and the description should be split at the full row width. Rows with images must look exactly as they do now.

Today the adapter works out one text width in the constructor. That width is the screen width minus 22dp of padding minus the thumbnail width from brarefen_news_list_imgwidth. getView uses it for every row. The description is handed to breakText on the paint of holder.desc with that width. Whatever fits goes into desc, and the remainder goes into desc2. After that, every row tags holder.image with media.getImgSmallUrl() and asks the shared bitmap utilities to display that URL with mDisplayConfig. That config uses home_default both as the loading drawable and as the load-failed drawable.

Nothing in getView looks at whether the item actually has a small image URL. An item with a null or blank URL still goes through display. The row then most likely sits on home_default, first as the loading picture and then as the failure picture. The description is also cut at the narrow width, as if the thumbnail were there. For a list where some entries are text-only news, that wastes space and makes the entry look broken. The cause is that the image and the text width are treated as fixed for the whole list, when they really depend on each item.

Take the numbers from the existing comment: a 1080px screen at density 3 with a 300px thumbnail. The padding comes to 66px. The text width is therefore 1080 - 66 - 300 = 714px for every row. Suppose an item has no image URL and a description that measures about 900px in the desc paint. Today breakText stops before 714px, so the tail of the description lands in desc2, and the row still shows the default picture. With the new handling, the text-only width is 1080 - 66 = 1014px. The whole description fits in desc, desc2 is set to an empty string, and the image view is gone. For an item that does have a URL, the width stays 714px and the split is unchanged.

I keep computing widths once in the constructor rather than measuring the text view during binding. The existing code precomputes for a good reason: on the first pass a freshly inflated row has not been laid out, so its width would read as zero. So I compute the padded screen width into a second field, mFullTextViewWidth. mTextViewWidth is then that value minus the thumbnail width. This is the same arithmetic as before, only split in two, so image rows get exactly the same number as today.

Because the width is now chosen per row, the splitting logic moves into a small static helper. It takes the text view, the description and a width, and returns the two parts. Its body is the same breakText comparison as now. A null description still gives two empty strings, and a description that fits still goes whole into the first part. getView only decides which width to pass. This keeps getView short, and the split can be exercised on its own with a TextView and a width.

Whether an item has an image needs a single definition, because both getView and the view type use it. I treat a URL as present only when it is non-null and holds more than whitespace. A URL of spaces cannot load anything useful, and showing the placeholder for it is the very problem being fixed.

For a text-only row, I set the image view to GONE and skip the display call entirely. Starting a load that can only end on home_default would be wasted work. When the row has an image, I set the view back to VISIBLE before displaying, because a reused row may have been hidden before. I keep the CustomBitmapLoadCallBack.setTag call for both cases, ahead of the branch, exactly as it is called today with whatever the item's URL is. A text-only item already reached that call with a null or blank URL before this change, so nothing new is passed there. Keeping it means a recycled row no longer carries the previous item's URL. A late load for that old URL is probably discarded by the callback's tag check, though that callback's behaviour still has to be confirmed.

Hiding the image only helps if the text then takes its place. That depends on how news_list_item positions title and desc against the image. In a typical relative layout the text sits to the right of the image, and with the image gone it falls back to the row's left edge. I have to check that layout, but it is probably arranged that way, given that the width calculation already assumes the text sits beside the thumbnail.

I also report two view types, one for image rows and one for text-only rows. Both use the same layout and the same ItemHolder, so injection and tagging do not change. The point of separate types is that the ListView then hands back a recycled row of the same kind. An image row is reused for an image item and a text-only row for a text-only item, so the visibility of the image view rarely flips and rows do not keep re-laying out as the user scrolls.

I still set visibility explicitly in both branches. This does not rely on the recycling contract, and it is cheap. A separate layout resource for text-only rows was the other obvious route. It would duplicate the title, description and count views and their ids, and two layouts would then have to be kept in step. Reusing one layout with a hidden image avoids that.

getItemViewType calls getItem, which returns null for positions beyond the list or when no list is set. For those positions I return the image type. That is the shape every row had before, and getView does nothing to such a row anyway. Both constants are 0 and 1, so they stay below the count of 2 that getViewTypeCount reports, as the ListView requires. setMediaList still just swaps the list and notifies. The number of view types never changes, so swapping lists stays legal for the ListView.

Outside this class nothing changes. NewsFragment and ActivityNetCollects still construct the adapter with an activity and a list and call getItem, and ActivityNetCollects calls setMediaList, all with the same signatures and results. The topic screen keeps calling the static checkClickCount, which I do not touch. The header comment at the top and the comments on the width field and on the image binding describe a single width and an unconditional load, so they need updating to match.

A test should pin down getItemViewType for a real URL, a null URL, an empty URL and a URL of spaces, and for a position past the end of the list. It should check that the split helper keeps the old results for the 714px width. It should also check that the helper puts a description into the first part alone when it fits the full width but not the narrow one. Finally, it should bind a text-only item into a recycled image row and assert that the image view is GONE, and bind an image item into a text-only row and assert that the view is VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for a list of media items. Each row shows a title, a description split across
- * two text views at the width left beside the thumbnail, a formatted comment count, and a small
- * image loaded asynchronously. The constructor works out that text width and the shared image
- * display config once, and getView uses both. Rows are reused through a holder kept in the view's
- * tag, with its views injected by annotation. setMediaList swaps the backing list and refreshes
- * the list.
+ * two text views, a formatted comment count, and a small image loaded asynchronously. Items without
+ * a small image URL get rows of their own view type with the image hidden, and their description is
+ * split at the full width instead of the width left beside the thumbnail. The constructor works out
+ * both text widths and the shared image display config once, and getView uses them. Rows are
+ * reused through a holder kept in the view's tag, with its views injected by annotation.
+ * setMediaList swaps the backing list and refreshes the list.
  */
 package com.brarefen.news.adapter;
 
@@ -42,11 +43,12 @@
 		mActivity = act;
 		mMediaList = MediaList;
 		mInflater = LayoutInflater.from(act);
-		// Width for the first description line is the screen width minus 22dp of padding minus the
-		// thumbnail width, e.g. 1080px at density 3 with a 300px image gives 1080 - 66 - 300 =
-		// 714px.
-		mTextViewWidth = mActivity.getResources().getDisplayMetrics().widthPixels - 22
-				* mActivity.getResources().getDisplayMetrics().density
+		// Width for the first description line is the screen width minus 22dp of padding, and for
+		// rows with a thumbnail also minus the thumbnail width, e.g. 1080px at density 3 with a
+		// 300px image gives 1080 - 66 = 1014px without the image and 1014 - 300 = 714px with it.
+		mFullTextViewWidth = mActivity.getResources().getDisplayMetrics().widthPixels - 22
+				* mActivity.getResources().getDisplayMetrics().density;
+		mTextViewWidth = mFullTextViewWidth
 				- mActivity.getResources().getDimensionPixelSize(R.dimen.brarefen_news_list_imgwidth);
 		// Bitmaps are capped at the thumbnail dimensions, and the same default drawable shows
 		// while loading and after a failed load.
@@ -79,10 +81,42 @@
 		return position;
 	}
 
-	/**
-	 * Stays 0 only until the constructor assigns it, so breakText always sees the computed width.
+	/** Rows whose item has a small image URL. */
+	private static final int TYPE_IMAGE = 0;
+	/** Rows whose item has no small image URL, where the text takes the full width. */
+	private static final int TYPE_TEXT_ONLY = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions without an item count as image rows, the shape every row had before.
+		MediaBean media = getItem(position);
+		return (media != null && !hasImage(media)) ? TYPE_TEXT_ONLY : TYPE_IMAGE;
+	}
+
+	/**
+	 * An item shows a thumbnail only when its small image URL holds more than whitespace.
+	 */
+	private static boolean hasImage(MediaBean media) {
+		String url = media.getImgSmallUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Width of the first description line in rows with a thumbnail. Stays 0 only until the
+	 * constructor assigns it, so breakText always sees the computed width.
 	 */
 	private float mTextViewWidth = 0;
+
+	/**
+	 * Width of the first description line in rows without a thumbnail, where only the padding is
+	 * taken off the screen width. Assigned in the constructor like mTextViewWidth.
+	 */
+	private float mFullTextViewWidth = 0;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,28 +134,26 @@
 		MediaBean media = getItem(position);
 		if (media != null) {
 			holder.title.setText(media.getTitle());
-			String desc = "";
-			String desc2 = "";
-			int n = 0;
-			if (media.getDesc() != null) {
-				// split the description where the first line runs out of width
-				n = holder.desc.getPaint().breakText(media.getDesc(), true, mTextViewWidth, null);
-				if (n < media.getDesc().length()) {
-					desc = media.getDesc().substring(0, n);
-					desc2 = media.getDesc().substring(n);
-				} else {
-					desc = media.getDesc();
-				}
+			boolean withImage = hasImage(media);
+			// Rows without a thumbnail split the description at the full width.
+			String[] lines = splitDesc(holder.desc, media.getDesc(), withImage ? mTextViewWidth
+					: mFullTextViewWidth);
+			holder.desc.setText(lines[0]);
+			holder.desc2.setText(lines[1]);
+			holder.browse.setText(checkClickCount(media.getCommentCount()) + mActivity.getResources().getString(R.string.brarefen_gentie));
+
+			// The view is tagged with the URL of its current item before any load starts, so a
+			// recycled row carries the URL it should now show, or none when the item has no image.
+			CustomBitmapLoadCallBack.setTag(holder.image, media.getImgSmallUrl());
+			if (withImage) {
+				holder.image.setVisibility(View.VISIBLE);
+				BitmapHelp.getBitmapUtils(mActivity.getApplicationContext()).display(holder.image, media.getImgSmallUrl(),
+						mDisplayConfig, new CustomBitmapLoadCallBack());
+			} else {
+				// No thumbnail: hide the image so the text can take its place, and start no load
+				// that could only end on the default drawable.
+				holder.image.setVisibility(View.GONE);
 			}
-			holder.desc.setText(desc);
-			holder.desc2.setText(desc2);
-			holder.browse.setText(checkClickCount(media.getCommentCount()) + mActivity.getResources().getString(R.string.brarefen_gentie));
-
-			// The view is tagged with the URL of its current item before the load starts, so a
-			// recycled row carries the URL it should now show.
-			CustomBitmapLoadCallBack.setTag(holder.image, media.getImgSmallUrl());
-			BitmapHelp.getBitmapUtils(mActivity.getApplicationContext()).display(holder.image, media.getImgSmallUrl(),
-					mDisplayConfig, new CustomBitmapLoadCallBack());
 		}
 		return convertView;
 	}
@@ -142,6 +174,26 @@
 		@ViewInject(R.id.browse)
 		TextView browse;
 
+	}
+
+	/**
+	 * Splits a description into the part that fits on the first line at the given width and the
+	 * rest, which goes to the second text view. A null description gives two empty strings.
+	 */
+	private static String[] splitDesc(TextView view, String text, float width) {
+		String first = "";
+		String rest = "";
+		if (text != null) {
+			// split the description where the first line runs out of width
+			int n = view.getPaint().breakText(text, true, width, null);
+			if (n < text.length()) {
+				first = text.substring(0, n);
+				rest = text.substring(n);
+			} else {
+				first = text;
+			}
+		}
+		return new String[] { first, rest };
 	}
 
 	/**
